TrustKitManager.get(Context, boolean) only pays attention to its testing argument the first time it is called in a process. After that, every call gets the manager from the first call, whatever it asks for. Test code that passes true after something else has already set the manager up therefore does not get a testing manager, so results depend on start order. Each call should return a manager for the mode it asks for, and the no-argument get() should follow the latest such call. Repeated calls with the same value must keep returning the same object.

The two-argument get has one static field to work with, instance. It builds a TrustKitManager with the testing flag only when that field is null, and otherwise returns whatever is there. So the flag matters exactly once per process. On every later call it is accepted and then dropped, with nothing in the return value to tell the caller that its request was not met.

That clashes with what the constructor says about itself. Its comment states that the flag makes it possible to disable trustkit by test code, and the constructor does branch on testing. The trouble is that test code going through the static method only reaches that constructor if it happens to be first. The constructor is fine; the cause is the null check in front of it, which treats "a manager exists" as if it meant "a manager for this mode exists".

A concrete sequence shows it. Call get(context, false) and then get(context, true). Under the present lines the first call creates manager A with testing false, and the second finds instance non-null and returns A again. Under the new lines the second call finds no testing manager yet, creates B with testing true, makes it the current one and returns it. A third call, get(context, false), returns A once more, the very same object as the first time. The opposite order works alike: true first and false second gives one object now and two distinct ones afterwards.

The smallest repair would be to remember the mode of the current manager and rebuild it when the requested mode differs. I decide against that because each switch back to the normal mode would construct another PinningConfigurator. Whether that class tolerates being set up several times in one process still has to be checked, and I would rather not depend on the answer. Keeping one manager per mode, each created on first demand, means this method never builds more than one of either kind.

I also consider two other routes. A reset method for tests would put the burden on every test to remember it, and would add public surface just to work around an argument that already expresses the wish. Throwing when the flag disagrees with the first call would at least be honest, but it would turn calls that return normally today into failures. Honouring the argument needs no new call from anyone and leaves both signatures alone.

The no-argument get needs a defined meaning once two managers can exist. I let instance stay the field it reads and have every two-argument call set it, so get() returns the manager chosen most recently. This matters because the code that builds HTTP clients, such as AppServerTask and TickUploader, fetches the manager through get() and would otherwise never see the switch. The setup requirement is untouched: until a two-argument call has succeeded, instance is null and get() still throws as documented.

There are consequences to accept. A manager somebody already holds does not change mode, and a client already built from one keeps what it was given; only later lookups follow the new choice. If two parts of a program pass different flags, the last one now wins where the first one won before. That is the behaviour being asked for, but the places that call the two-argument method should be checked to make sure they agree on the flag in normal use. Callers that always pass the same value see no difference, since the first call creates the object and the rest return it.

Failure and threading stay simple. Each assignment happens only after the constructor returns, so if construction throws, neither the per-mode field nor instance is altered, and a previously chosen manager remains current. Both static get methods are synchronized on the class, so the extra fields need no locking of their own. The public constructor stays as it is, and an object made directly with it is still not registered anywhere; I say so in its documentation, because the switching belongs to the static method alone.

A test should pin down the sequence false, true, false: the second result differs from the first, the third is the same object as the first, and get() matches the latest result after each step. It should also cover true twice in a row returning one object, and the order true then false. Because the fields are static, these cases share state within a process, so the assertions should compare identities between calls and not assume that a given call is the first.

@@ -8,20 +8,45 @@
 
 /**
  * Process-wide holder for optional certificate pinning, applied to OkHttp clients.
+ *
+ * There is at most one shared manager for normal use and one for testing. The latest call to
+ * get(Context, boolean) decides which of the two is current.
  */
 public class TrustKitManager
 {
+    // the current manager: always one of the two below, or null before the first setup
     private static @Nullable TrustKitManager instance;
+    // kept per mode, so that switching back and forth never builds a second one of either kind
+    private static @Nullable TrustKitManager normalInstance;
+    private static @Nullable TrustKitManager testingInstance;
     private final @Nullable PinningConfigurator trustKit;
 
+    /**
+     * Returns the shared manager for the requested mode and makes it the current one, which
+     * get() returns from then on.
+     *
+     * The manager of each mode is created by the first call that asks for it. Later calls with
+     * the same value of testing return the same object, also after a switch to the other mode.
+     */
     public static synchronized TrustKitManager get(Context appContext, boolean testing) {
-        if (instance == null) {
-            instance = new TrustKitManager(appContext, testing);
+        if (testing) {
+            if (testingInstance == null) {
+                testingInstance = new TrustKitManager(appContext, true);
+            }
+            instance = testingInstance;
+        } else {
+            if (normalInstance == null) {
+                normalInstance = new TrustKitManager(appContext, false);
+            }
+            instance = normalInstance;
         }
         return instance;
     }
 
     /**
+     * Returns the manager chosen by the latest call to get(Context, boolean). A manager obtained
+     * before that call keeps its own mode.
+     *
      * Throws unless get(Context, boolean) has been called earlier in the process.
      */
     public static synchronized TrustKitManager get() {
@@ -45,9 +70,13 @@
     /**
      * Pinning is left off when testing is true, or when PinningConfigurator throws
      * ClassNotFoundException. In both cases addSslSocketFactory returns the builder unchanged.
+     *
+     * The mode is fixed for the life of the object. A manager created directly is not shared:
+     * only get(Context, boolean) sets what get() returns.
      */
     public TrustKitManager(Context appContext, boolean testing) {
-        // this makes it possible to disable trustkit by test code
+        // this makes it possible to disable trustkit by test code,
+        // whether or not a manager for normal use already exists
 
         PinningConfigurator conf = null;
         if (testing) {
